The rank list row binder does everything in one long method, and the three optional icons (level, label and tags) each repeat the same load-then-show logic in slightly different shapes. The tag strip is also thrown away and rebuilt from new image views on every bind, so scrolling a long online or ranking list keeps allocating views for rows that are only being recycled. The row binding should be reorganised into readable per-section steps, and the tag strip should reuse its existing views. What each row looks like for every list type must stay as it is today.

Today `convert` does four unrelated jobs in one body. It sets the visibility of the rank badge and the action button for the list type and chooses the button label. It fills the nickname, contribution value and avatar. It shows or hides the level and label icons. Finally it rebuilds the tag strip and sets the rank badge. Each job reads `rankType` or the item in its own way, and the visibility rules for the badge and the button are written inline as long boolean expressions. The final rank check then uses a third condition, `rankType != LiveRankEnum.ONLINE`, which is not the same as the badge visibility rule.

The tag strip is the part that costs the most at runtime. For every bind it calls `llIcons.removeAllViews()`, then creates a fresh `ImageView` for each non-null tag and adds it. A row that is recycled from one user with three tags to another user with three tags throws away three views and creates three identical ones. The comment justifies the clearing by pointing to recycling. Clearing is one way to stop stale tags from showing, but it is not the only one.

The level and label icons have the same shape twice over. If an icon string is non-empty, load it with `CENTER_INSIDE` and set the view visible; otherwise set it invisible. `setVisible` keeps the space, which the comment points out. The label adds a priority on top of this, tuhao for gender 1 and then charm, and that priority is tangled into the duplicated load calls.

I will make `convert` a short sequence of named steps: an action-area step, a user-info step, the level icon, the label icon, the tag strip and the rank badge. The null-item early return stays exactly where it is, between the action area and everything else. A null row therefore still gets its badge and button visibility, the LINK button still reads "同意" for it, and the click listener is still registered. All its other views are still left as they were. I keep the two comments about null handling and the LINK label with the code they describe.

The badge and button visibility rules become two small predicates, `showsRankBadge` and `showsActionButton`. Their conditions are copied exactly: the badge shows for anything other than ONLINE, CONTROLLER and LINK, and the button shows for CONTROLLER or LINK. `setGone` then takes the predicate results. I considered a switch over `LiveRankEnum` inside the action-area step. But I do not know every constant of that enum, and a switch with a default would quietly change what a future type shows, so the negative form stays.

For the two single icons I add one helper that takes the view id and a possibly empty URL. It loads with `CENTER_INSIDE` when the URL is non-empty and then calls `setVisible(viewId, show)`. The level step passes `item.xingguang.realmGet$icon()` when `xingguang` is non-null, and null otherwise. The label step first works out which URL applies. It takes the tuhao icon when `gender == 1`, `tuhao` is non-null and its icon is non-empty. Otherwise it takes the charm icon when `charm` is non-null, and otherwise null. This matches the old branches. A gender-1 user with an empty tuhao icon falls through to charm as before, and an empty charm icon hides the label as before, because the helper treats an empty string like null.

The tag strip is where the reuse happens. A new step keeps a count of the views used so far. For each non-null tag it asks for the view at that index: the existing child if it is an `ImageView`, made visible again, or otherwise a new `ImageView` inserted at that index. It then sets fresh layout params and loads the URL with `loadCenterCrop` as before. Any children beyond the used count are set to `GONE`. `GONE` takes no space in a `LinearLayout`, so the strip measures and looks the same as if they had been removed. If the layout's strip starts with a non-image child, that child is replaced at its index the first time it is reached, and a left-over one is simply hidden. The old code removed such children on the first bind, so nothing new can appear on screen. `getChildAt` returns null past the end, and adding at an index equal to the child count appends, so growing the strip needs no special case.

The width arithmetic moves unchanged into a small factory for the layout params, together with its comment. The expression is still `(h == 0 || w == 0) ? 14 : w * 14 / h`, passed to `ScreenUtils.dp`, with a height of `dp(14)` and a right margin of `dp(5)`. I build new params on each bind rather than mutating the old ones. That keeps the code obviously equal to today's, and it is cheap next to creating a view.

For an example, take a row first bound to a user whose tags are three valid icons, then recycled for a user whose tags are `[null, {w 40, h 20}]`. Today the second bind removes three views and creates one, with width `dp(40 * 14 / 20)`, which is `dp(28)`. With the new lines the second bind skips the null tag, reuses the first child with the same `dp(28)` width and loads the new URL into it, then hides the other two. Both versions show one tag of the same size. A user with `tags == null` today leaves an empty strip. Now the loop does not run and every existing child is hidden, which looks the same.

One more case is a level icon with `xingguang` non-null but an empty icon string. Today the else branch hides the view with `setVisible(false)`. Now the helper gets an empty string, skips the load and calls `setVisible(R.id.iv_level, false)`. The result is the same, and the space is still kept.

The rank badge call now uses `showsRankBadge()` instead of `rankType != LiveRankEnum.ONLINE`. The only difference is that CONTROLLER and LINK no longer set the text and background of a badge that is already `GONE`. Nothing on screen changes, and I update the comment that said those lists still set it. The rank is still `getAdapterPosition() + 1`, and `setRankBadge` keeps its public final signature and its behaviour, so callers that reach it directly see nothing new.

Callers build the adapter with `new LiveRankAdapter(LiveRankEnum.CONTROLLER)` or `new LiveRankAdapter(rankType)` and probably listen for clicks on `btn_del`. The constructor, the public `rankType` field and the click registration are untouched. Every new method is private, so their code keeps compiling. I need `android.view.View` for `GONE`, `VISIBLE` and the child type, so that import is part of the change. The class header comment said the tag strip is rebuilt on every bind, and it changes to say that the tag views are reused.

A test should bind a row with three tags and then with one, and check that the strip has one visible child with the right width and two `GONE` children. It should then bind again with three tags and check that no new children were created. It should bind a gender-1 item with an empty tuhao icon and a charm icon and expect the charm icon in `iv_label`. It should bind a null item to a LINK adapter and expect the button to show "同意" while the nickname keeps its previous text. Finally it should check that ranks 1 to 3 still get the medal backgrounds with empty text.

@@ -3,11 +3,12 @@
  * each row shows. Ranked lists show a position badge. The CONTROLLER and LINK lists hide the badge
  * and show an action button, whose label depends on the type and, for LINK, on the connection
  * state. Each row also shows the avatar, nickname, contribution value, an optional level icon, one
- * optional label icon and a strip of tag icons rebuilt on every bind.
+ * optional label icon and a strip of tag icons whose image views are reused from bind to bind.
  */
 package com.gallarex.heartapp.module.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +45,57 @@
 
     @Override
     public void convert(BaseViewHolder helper, LiveRankInfo item) {
-        // The rank text is visible only for types other than ONLINE, CONTROLLER and LINK; the
-        // button is visible only for CONTROLLER and LINK.
-        helper.setGone(R.id.tv_rank, rankType != LiveRankEnum.ONLINE && rankType != LiveRankEnum.CONTROLLER
-                && rankType != LiveRankEnum.LINK).setGone(R.id.btn_del, rankType == LiveRankEnum.CONTROLLER
-                || rankType == LiveRankEnum.LINK);
+        bindActionArea(helper, item);
+
+        // A null item stops here, after visibility and button text are set, leaving the other
+        // views as they were.
+        if (item == null) return;
+        bindUserInfo(helper, item);
+
+        // The level icon is shown only when xingguang has a non-empty icon; otherwise it is hidden
+        // but still takes space.
+        bindOptionalIcon(helper, R.id.iv_level,
+                item.xingguang != null ? item.xingguang.realmGet$icon() : null);
+
+        // Label priority: a gender-1 user with a tuhao icon shows that icon; otherwise a charm
+        // icon is shown if present; otherwise the label is hidden.
+        String labelIcon = null;
+        if (item.gender == 1 && item.tuhao != null && !TextUtils.isEmpty(item.tuhao.icon)) {
+            labelIcon = item.tuhao.icon;
+        } else if (item.charm != null) {
+            labelIcon = item.charm.icon;
+        }
+        bindOptionalIcon(helper, R.id.iv_label, labelIcon);
+
+        bindTagIcons(helper.getView(R.id.ll_icons), item.tags);
+
+        // The rank is the adapter position plus one, so position 0 gets the first-place badge.
+        // Lists whose badge is gone skip it.
+        if (showsRankBadge())
+            setRankBadge(helper.getAdapterPosition() + 1, helper.getView(R.id.tv_rank));
+    }
+
+    /**
+     * Ranked lists show the position badge; ONLINE, CONTROLLER and LINK hide it.
+     */
+    private boolean showsRankBadge() {
+        return rankType != LiveRankEnum.ONLINE && rankType != LiveRankEnum.CONTROLLER
+                && rankType != LiveRankEnum.LINK;
+    }
+
+    /**
+     * Only CONTROLLER and LINK rows carry the action button.
+     */
+    private boolean showsActionButton() {
+        return rankType == LiveRankEnum.CONTROLLER || rankType == LiveRankEnum.LINK;
+    }
+
+    /**
+     * Sets badge and button visibility and the button label. It runs for null items too, so a
+     * null row still gets the controls that match the list type.
+     */
+    private void bindActionArea(BaseViewHolder helper, LiveRankInfo item) {
+        helper.setGone(R.id.tv_rank, showsRankBadge()).setGone(R.id.btn_del, showsActionButton());
         if (rankType == LiveRankEnum.CONTROLLER) {
             helper.setText(R.id.btn_del, "删除");
         } else if (rankType == LiveRankEnum.LINK) {
@@ -58,66 +105,25 @@
         }
         // The button click is registered even in lists where the button is gone.
         helper.addOnClickListener(R.id.btn_del);
-
-        // A null item stops here, after visibility and button text are set, leaving the other
-        // views as they were.
-        if (item == null) return;
+    }
+
+    private void bindUserInfo(BaseViewHolder helper, LiveRankInfo item) {
         helper.setText(R.id.tv_nick, item.nickname)
                 .setText(R.id.tv_value, String.format("贡献值：%s", item.giftgold));
         GlideImageLoader.loadRoundedCorners(item.avatar, helper.getView(R.id.iv_head), 10);
-
-        // The level icon is shown only when xingguang has a non-empty icon; otherwise it is hidden
-        // but still takes space.
-        if (item.xingguang != null && !TextUtils.isEmpty(item.xingguang.realmGet$icon())) {
-            GlideImageLoader.loadWithScaleType(item.xingguang.realmGet$icon(),
-                    helper.getView(R.id.iv_level), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(R.id.iv_level, true);
-        } else {
-            helper.setVisible(R.id.iv_level, false);
-        }
-
-        // Label priority: a gender-1 user with a tuhao icon shows that icon; otherwise a charm
-        // icon is shown if present; otherwise the label is hidden.
-        if (item.gender == 1 && item.tuhao != null && !TextUtils.isEmpty(item.tuhao.icon)) {
-            GlideImageLoader.loadWithScaleType(item.tuhao.icon,
-                    helper.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(R.id.iv_label, true);
-        } else if (item.charm != null && !TextUtils.isEmpty(item.charm.icon)) {
-            GlideImageLoader.loadWithScaleType(item.charm.icon,
-                    helper.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(R.id.iv_label, true);
-        } else {
-            helper.setVisible(R.id.iv_label, false);
-        }
-
-        LinearLayout llIcons = helper.getView(R.id.ll_icons);
-        // Cleared first because a recycled row still holds the tag views added for its previous
-        // item.
-        llIcons.removeAllViews();
-        if (item.tags != null) {
-            List<IconInfo> icons = item.tags;
-            for (int i = 0; i < icons.size(); i++) {
-                IconInfo iconInfo = icons.get(i);
-                // A null tag is skipped, so later tags and the rank badge are still set.
-                if (iconInfo == null) continue;
-                ImageView imageView = new ImageView(this.mContext);
-                // The width keeps the tag's aspect ratio at a height of 14: w 40 and h 20 give 40
-                // * 14 / 20 = 28, then dp(28). When either side is 0, the tag is drawn as a dp(14)
-                // square.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ScreenUtils.dp((iconInfo.realmGet$h() == 0 ||
-                                iconInfo.realmGet$w() == 0) ? 14 : iconInfo.realmGet$w()
-                                * 14 / iconInfo.realmGet$h()), ScreenUtils.dp(14));
-                lp.rightMargin = ScreenUtils.dp(5);
-                imageView.setLayoutParams(lp);
-                GlideImageLoader.loadCenterCrop(iconInfo.realmGet$url(), imageView);
-                llIcons.addView(imageView);
-            }
-        }
-        // The rank is the adapter position plus one, so position 0 gets the first-place badge;
-        // CONTROLLER and LINK still set it even though the view is gone.
-        if (rankType != LiveRankEnum.ONLINE)
-            setRankBadge(helper.getAdapterPosition() + 1, helper.getView(R.id.tv_rank));
+    }
+
+    /**
+     * Loads url into the given icon view and makes it visible, or hides it (keeping its space) when
+     * url is null or empty.
+     */
+    private void bindOptionalIcon(BaseViewHolder helper, int viewId, String url) {
+        boolean show = !TextUtils.isEmpty(url);
+        if (show) {
+            GlideImageLoader.loadWithScaleType(url, helper.getView(viewId),
+                    ImageView.ScaleType.CENTER_INSIDE);
+        }
+        helper.setVisible(viewId, show);
     }
 
     /**
@@ -146,4 +152,54 @@
         textView.setBackgroundResource(resId);
 
     }
+
+    /**
+     * Fills the tag strip, reusing the image views already in it. Null tags are skipped, and views
+     * left over from a previous item with more tags are hidden rather than removed.
+     */
+    private void bindTagIcons(LinearLayout llIcons, List<IconInfo> icons) {
+        int used = 0;
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                IconInfo iconInfo = icons.get(i);
+                // A null tag is skipped, so later tags are still shown.
+                if (iconInfo == null) continue;
+                ImageView imageView = obtainTagView(llIcons, used++);
+                imageView.setLayoutParams(createTagLayoutParams(iconInfo));
+                GlideImageLoader.loadCenterCrop(iconInfo.realmGet$url(), imageView);
+            }
+        }
+        for (int i = used; i < llIcons.getChildCount(); i++) {
+            llIcons.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a visible image view at index, reusing the strip's existing child there when it is an
+     * image view, otherwise putting a new one in its place.
+     */
+    private ImageView obtainTagView(LinearLayout llIcons, int index) {
+        View child = llIcons.getChildAt(index);
+        if (child instanceof ImageView) {
+            child.setVisibility(View.VISIBLE);
+            return (ImageView) child;
+        }
+        if (child != null) llIcons.removeViewAt(index);
+        ImageView imageView = new ImageView(this.mContext);
+        llIcons.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * The width keeps the tag's aspect ratio at a height of 14: w 40 and h 20 give 40 * 14 / 20 =
+     * 28, then dp(28). When either side is 0, the tag is drawn as a dp(14) square.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(IconInfo iconInfo) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ScreenUtils.dp((iconInfo.realmGet$h() == 0 ||
+                        iconInfo.realmGet$w() == 0) ? 14 : iconInfo.realmGet$w()
+                        * 14 / iconInfo.realmGet$h()), ScreenUtils.dp(14));
+        lp.rightMargin = ScreenUtils.dp(5);
+        return lp;
+    }
 }
